The hot-sale ranking view holder repeats itself. It reads every label with the same long `this.context.getString(...)` call, five times across `bind` and `onClick`. It also sets the rank badge's visibility through an if/else whose branches differ only in the constant. This makes the binding logic harder to scan, and the rank handling is buried in the middle of `bind`. Please tidy this up. Label lookups should go through one place, and the rank presentation (badge and number) should be self-contained. Nothing on screen and no analytics value may change.

Today `bind` does several jobs in a row. It loads the picture with an "https:" prefix and reads the rank from `model.type`. It shows `rankBadge` as VISIBLE when the rank is 1 and INVISIBLE otherwise, then writes the rank into `rankText`. Finally it passes the item to `infoLayout` along with two strings from `StringRes2`. `onClick` reads three more strings the same way before it calls the analytics helper and `dispatchClick`. Every one of those string reads is spelled out as `this.context.getString(StringRes2.x)`, and `fa_home` is fetched in both methods.

The duplication is mechanical, not conceptual. Each call depends on the same precondition, described in the header comment: `context` must be set before `bind` or `onClick` runs. The holder is built by `TemplateAdapter`, which assigns `context` right after construction. So routing all lookups through one small private method keeps the current behaviour and records the precondition in a single spot. I'll give that method a short comment saying both methods read their labels through it.

The badge logic is the other awkward part. Both branches of the if/else call `setVisibility`, and only the argument differs, so a conditional expression says the same thing in one line. The comment about INVISIBLE keeping the badge's space explains a real layout decision, so it must survive. I'll move the badge and the rank text into a private method that takes the rank as a parameter and keep that comment with it. `bind` then reads as a sequence: load the image, bind the rank, hand the data and source labels to the info layout.

The `@SuppressLint("SetTextI18n")` annotation exists because of the `rankText.setText(Integer.toString(rank))` call. Once that call moves into the new rank method, the annotation belongs there, so I'll move it off `bind`. The lint suppression then stays attached to the code it excuses. It is an annotation processed by lint only and has no runtime effect, so moving it changes no behaviour.

I considered one more step: holding `AnalyticsTracker.Helper.getInstance()` in a local variable in `onClick`. I'm leaving that alone. I would have to name the type the call returns, and I only know the call form as it stands here. The two calls are cheap and already read clearly. I'm also not folding the three analytics labels into fields cached at bind time. That would change when `getString` runs and would couple `onClick` to `bind` having happened. Today `onClick` reads the strings at tap time, and it will keep doing so through the new helper.

The public surface stays untouched. The fields `image`, `rankBadge`, `rankText`, `position`, `context` and `infoLayout` keep their names and visibility, because `TemplateAdapter` assigns several of them directly. The constructor, `bind(ShopHomeItem, int)` and `onClick(View)` keep their signatures. The new methods are private, so nothing outside can start depending on them. The order of calls within `bind` stays as it is: image load, badge, rank text, `setData`, `setFrom`, `setViewType`. The analytics calls in `onClick` stay in their order too, still followed by `dispatchClick`.

To check equivalence, take an item whose provider type is 1. Before and after, `rankBadge` becomes VISIBLE and `rankText` shows "1". For a type of 3, the badge becomes INVISIBLE and the text shows "3", both ways. For a tap on an item at position 0, `trackResultWay` still receives 1 as its first argument, followed by the strings for `fa_home` and `fa_old_hot_sale_ranking_pd` and then null. `trackLayoutTemplate` still gets the string for `ga_label_hot_sale_sale_page`. `setFrom` and `setViewType` still get the strings for `ga_data_category_favorite_homepage` and `fa_home`.

The edge cases are those the current code already has. A rank of 0 or a negative rank falls into the non-1 branch, leaves the badge INVISIBLE and prints the number as is. A null `context` throws at the first label lookup, exactly as before, just from inside the helper. A test with a mocked context and views should pin down three things. Badge visibility must be VISIBLE only for rank 1 and INVISIBLE for 0 and 2. The rank text must equal the decimal rank. The analytics calls must receive `position + 1` and the expected resource strings.

@@ -36,7 +36,6 @@
         super(view, clickListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override public final void bind(ShopHomeItem item, int index) {
         ShopHomePlusProductItem hotSaleItem2 = (ShopHomePlusProductItem) item;
         this.item = hotSaleItem2;
@@ -44,27 +43,33 @@
         GenericValueProvider model = hotSaleItem2.model;
         HotSaleData data = model.value;
         ImageLoader.getInstance(this.itemView.getContext()).loadImage(this.image, "https:" + data.getPicUrl());
-        // The rank comes from the provider's type field. Only rank 1 shows the badge; other ranks
-        // use INVISIBLE, so the badge keeps its space and the layout does not shift.
-        int rank = model.type;
-        if (rank == 1) {
-            this.rankBadge.setVisibility(View.VISIBLE);
-        } else {
-            this.rankBadge.setVisibility(View.INVISIBLE);
-        }
-        this.rankText.setText(Integer.toString(rank));
+        // The rank comes from the provider's type field.
+        bindRank(model.type);
         this.infoLayout.setData(hotSaleItem2);
-        this.infoLayout.setFrom(this.context.getString(StringRes2.ga_data_category_favorite_homepage));
-        this.infoLayout.setViewType(this.context.getString(StringRes2.fa_home));
+        this.infoLayout.setFrom(label(StringRes2.ga_data_category_favorite_homepage));
+        this.infoLayout.setViewType(label(StringRes2.fa_home));
     }
 
     @Override public final void onClick(View view) {
-        AnalyticsTracker.Helper.getInstance().trackLayoutTemplate(this.context.getString(StringRes2.ga_label_hot_sale_sale_page));
+        AnalyticsTracker.Helper.getInstance().trackLayoutTemplate(label(StringRes2.ga_label_hot_sale_sale_page));
         // The position is reported one-based, so item 0 is sent as 1.
         AnalyticsTracker.Helper.getInstance().trackResultWay(this.position + 1,
-               this.context.getString(StringRes2.fa_home),
-               this.context.getString(StringRes2.fa_old_hot_sale_ranking_pd),
+               label(StringRes2.fa_home),
+               label(StringRes2.fa_old_hot_sale_ranking_pd),
                 null);
         this.dispatchClick();
     }
+
+    // Only rank 1 shows the badge; other ranks use INVISIBLE, so the badge keeps its space and
+    // the layout does not shift.
+    @SuppressLint("SetTextI18n")
+    private void bindRank(int rank) {
+        this.rankBadge.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.rankText.setText(Integer.toString(rank));
+    }
+
+    // Both bind and onClick read their labels through here, so the context field must be set first.
+    private String label(int resId) {
+        return this.context.getString(resId);
+    }
 }
